On the registration screen, a user can request an SMS code for one number, then edit the mobile field and tap register with a different number. The code is then sent to the server for a number it was never issued to. The server's rejection gives no hint about what went wrong. Registration should stop locally with a clear message asking the user to request a new code for the current number.

Today the register case in onClick checks only the format of `mobile` with RegularStrings.checkPhoneNumber and then calls isCodeRight(code, mobile, "33"). Both values come from the text watchers, so they always reflect what is on screen right now. Nothing connects the code in edCode to the number the SMS was actually sent to. getCode puts the current `mobile` into the request map as "userMobile", and gspuc00001HttpSuccess only starts the countdown. Nothing records which number received the message.

Take an example. An SMS request for 13800000000 succeeds. The user then corrects the field to 13900000000, types the received code and taps register. The current lines send that code together with 13900000000 to the gspuc00006 validation, which can only fail. The failure callback is empty, so the user is left guessing. With the new lines the tap stops before any request and shows "验证码已发送至其他手机号，请重新获取". If instead the user keeps 13800000000, both numbers match and isCodeRight is called exactly as before.

I want to record the number at the moment the server accepts the SMS request, not when the user taps the countdown text. The slider dialog and the network call sit between that tap and acceptance, and a failed request must not count as a sent code. So getCode stores the number it puts into the request in a pending field, and gspuc00001HttpSuccess copies it into smsSentMobile next to timeUtils.start(). Reading `mobile` inside the success callback would be shorter, but the user could edit the field while the request is in flight. The pending copy ties the recorded number to the request that actually went out. Clearing edCode whenever the number changes would be another option, but it throws away input and still doesn't explain anything. A message at register time is gentler.

The check only applies when smsSentMobile is non-empty. A user who arrives with a code from an earlier visit and never requests one in this session keeps today's behaviour, and the server stays the authority on that code. Comparing space-free strings is safe because both sides come from numberFormat: `mobile` is set by the watcher, and the pending value is the `mobile` passed to getCode. The comment above the register case says only the format is checked there, so it has to be updated. While the countdown runs the text is probably not clickable, so the user may have to wait for "重新发送" before asking again. That matches how resending already works.

A test should pin down three cases. Registering with the same number after a successful send still reaches captchaValidation. Registering with a changed number after a successful send shows the toast and sends nothing. After a failed send with no earlier successful one, which leaves smsSentMobile null, registering with any valid number proceeds as today. The existing setPolicyState usage is untouched.

@@ -101,6 +101,15 @@
      * SMS code with spaces removed, kept in step with edCode by its text watcher.
      */
     private String code;
+    /**
+     * Space-free number the last accepted SMS request went to; null until the server accepts one.
+     * Registering with a different number is refused until a new code is requested.
+     */
+    private String smsSentMobile;
+    /**
+     * Number carried by the SMS request in flight, copied to smsSentMobile once it succeeds.
+     */
+    private String pendingSmsMobile;
 
     /**
      * Returns false, so the screen is declared as not needing a logged-in session.
@@ -252,6 +261,7 @@
         requestMap.put("userMobile", mobile);
         requestMap.put("validateCodeType", codeType);
         requestMap.put("sliderToken", strTxyzm);
+        pendingSmsMobile = mobile;
         gspuc00001Presenter.getVerificationCode(requestMap);
     }
 
@@ -280,10 +290,17 @@
                 break;
 
             case R.id.user_register: //立即注册
-                // Only the number's format is checked here; empty fields cannot reach this point
+                // The number's format is checked here, and so is whether it still matches the
+                // number the last accepted SMS went to; empty fields cannot reach this point
                 // while setCbtRegistertEnabled keeps the button disabled.
                 if (!RegularStrings.checkPhoneNumber(mobile)) {
                     showToast(getString(R.string.please_input_correct_mobile_number));
+                    return;
+                }
+                // A code sent to another number in this session cannot match this one, so ask
+                // for a fresh code instead of letting the server reject it.
+                if (!TextUtils.isEmpty(smsSentMobile) && !smsSentMobile.equals(mobile)) {
+                    showToast("验证码已发送至其他手机号，请重新获取");
                     return;
                 }
                 isCodeRight(code, mobile, "33");
@@ -317,6 +334,7 @@
     public void gspuc00001HttpSuccess(XianGspUc00001ResponseBean data) {
         // The countdown starts only after the server accepts the SMS request; on failure nothing
         // changes and the user can tap again.
+        smsSentMobile = pendingSmsMobile;
         timeUtils.start();
     }
 
